Icon metadata can only be read from a file on disk. When the same icon is already in memory as a byte array, asking for its metadata always gives null, so a valid icon looks exactly like unusable data and its size cannot be learned without first writing a file. Asking with icon bytes should give the same metadata as asking with the path of a file holding those bytes, under the same acceptance rules. Having only the leading bytes, up to the end of the icon directory, should be enough. Null, too short or non-icon data must still give null, and results for paths must not change.

The byte-array overload of getMetedata has a body that is a single return null. It never looks at its argument, so a well-formed icon and a block of random bytes produce the same answer. The class comment states this openly. The path overload next to it does real work: it opens the file, reads the reserved word, and goes on through the icon directory. The knowledge needed to answer for bytes is therefore already in the class, but it is reachable only through a file name.

The cause is how the path overload is put together. It builds its PICDateInputStream directly on a BufferedInputStream over a FileInputStream for filePath, and the directory parsing follows in the same method. Nothing after that line depends on the data coming from a file, because every later read goes through din. The only thing tying the parsing to disk is that one construction, so that is the seam to open.

I let the parsing live in a private readMetedata that takes an InputStream. The path overload opens the FileInputStream and passes it on, and the byte overload wraps its array in a ByteArrayInputStream and passes that on. The other obvious route is to write a second parser that indexes into the array. I reject it because the two would have to agree on every acceptance rule, including the strict offset check, and on byte order, which PICDateInputStream takes care of. Spooling the bytes to a temporary file and calling the path overload would also work, but it brings disk traffic and cleanup for something that needs a few dozen bytes.

Opening the file moves out of the parsing method, so its failure needs its own handling. A missing file has to give null rather than an exception, so the path overload catches the IOException from opening and returns null there. Read errors after that point belong to readMetedata, which also closes the stream it is given. I state that ownership in its comment, because the path overload relies on it and does not close anything itself. The buffer size stays at 2048, and wrapping the byte stream in the same BufferedInputStream is slightly redundant but keeps one construction for both sources.

Take an icon with two entries, 16 by 16 and then 32 by 32, with image sizes 1000 and 4000. The directory is 6 + 2 * 16 = 38 bytes, so the first offset must be 38 and the second 1038. Passing these bytes today gives null. With the shared parsing, the reserved word is 0, the type is 1, both offsets match, and the result reports 32 by 32, the first widest entry. A file with the same content goes through the same reads and gives the same size.

Now change the second offset to 1040. The comparison of curImageOffset with imageOffset sees 1040 against 1038 and gives null, for the array as well as for the file. I keep that strictness even though some icon writers may leave gaps between images. Relaxing it would alter what paths return today, and relaxing it only for bytes would make the two overloads disagree about the same icon, which is precisely what I want to avoid.

Only the directory is read, never the image data. That means a caller holding just the beginning of an icon can still learn its size: for the example above, the first 38 bytes are enough, even though the second image would end at byte 5038. I consider this useful, since code that sniffs formats often holds only a leading block. The consequence is that a non-null answer does not prove the image data is complete. A file cut off after its directory is treated the same way, so I describe it in the comment and do not add a check on the bytes alone.

Arrays that cannot be icons need care, because every array is safe to pass today. A null array would make the ByteArrayInputStream constructor throw, so the byte overload returns null before getting that far. I put a length check beside it: anything shorter than the header plus one entry, 22 bytes, cannot describe an image and is turned away at once. An empty array falls under the same rule. An array long enough for one entry but claiming three runs out during the reads, and that probably surfaces as an IOException from PICDateInputStream, which the shared method turns into null; this is worth pinning with a test.

The length check needs the same two sizes that the first expected offset is computed from, currently spelled as 2 + 2 + 2 + count * 16. I name them HEADER_LENGTH and ENTRY_LENGTH and use them in both spots, so the minimum length and the offset rule cannot drift apart. The values are unchanged: one entry still gives 22 and two still give 38.

The path overload is synchronized and the byte overload is not. I leave both as they are. The shared method works on its parameter and on local variables, so two threads parsing different arrays do not interfere, and there is nothing a lock would protect. Some wording does have to follow the new situation: the class comment no longer claims that bytes always give null, and two remarks inside the parsing speak of rejecting the file when the input may now be an array.

The one difference a caller can notice is that valid icon bytes give metadata where they used to give null. Any code that tries several parsers on the same bytes may now get an answer from this one. That is the aim, and the combination of reserved word, type and contiguous offsets makes it unlikely that foreign data is mistaken for an icon.

A test should build the two-entry icon in memory, write it to a temporary file, and check that both overloads report 32 by 32. It should repeat the byte case with only the first 38 bytes, then with the second offset set to 1040, a non-zero reserved word, a directory cut after its first entry, 21 bytes, an empty array and null, all expecting null. A path to a missing file should also still give null, since that failure is now caught in a different spot.

@@ -1,9 +1,10 @@
 /*
  * Implements PictureParser for icon files. getImage decodes through a fresh ICODecoder, hands its
  * pixels to a new e of the decoded size, disposes of the decoder in every case and returns null on
- * any failure. getMetedata reads only the file's directory. It accepts the file when the reserved
- * word is 0, the type is 1 or 2 and each entry's offset follows the previous image's end, and then
- * reports the size of the first widest entry. The byte-array overload always returns null.
+ * any failure. getMetedata reads only the icon directory, from a file or from a byte array holding
+ * at least that directory. It accepts the data when the reserved word is 0, the type is 1 or 2 and
+ * each entry's offset follows the previous image's end, and then reports the size of the first
+ * widest entry. Anything else, including a read error, gives null.
  */
 package emo.commonkit.image.plugin.ico;
 
@@ -15,10 +16,17 @@
 import emo.commonkit.image.plugin.common.PICDateInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ICOReader implements PictureParser{
+
+    // The reserved word, the type and the entry count, two bytes each.
+    private static final int HEADER_LENGTH = 2 + 2 + 2;
+    // One directory entry: sizes, six skipped bytes, image size and image offset.
+    private static final int ENTRY_LENGTH = 16;
     
     @Override
     public void dispose(){
@@ -60,11 +68,28 @@
     
     @Override
     public synchronized IMetedata getMetedata(String filePath) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+        } catch (IOException e) {
+            // A file that cannot be opened gives null, like any later read error.
+            return null;
+        }
+        // readMetedata closes the stream.
+        return readMetedata(in);
+    }
+
+    /**
+     * Reads the icon directory from the start of the stream. The image data behind the directory is
+     * not looked at, so it may be missing. Closes the stream in every case and returns null when
+     * the data is not accepted or cannot be read.
+     */
+    private IMetedata readMetedata(InputStream in) {
         PICDateInputStream din = null;
         try {
-            din = new PICDateInputStream(new BufferedInputStream(new FileInputStream(filePath), 2048));;
+            din = new PICDateInputStream(new BufferedInputStream(in, 2048));
             short reserved = din.readShort();
-            // A non-zero reserved word means the file is not taken for an icon.
+            // A non-zero reserved word means the data is not taken for an icon.
             if(reserved != 0){
                 return null;
             }
@@ -74,7 +99,7 @@
                 short count = din.readShort();
                 // The first image is expected right after the 6-byte header and the 16-byte
                 // entries; two entries give offset 38.
-                int imageOffset = 2 + 2 + 2 + count * 16;
+                int imageOffset = HEADER_LENGTH + count * ENTRY_LENGTH;
                 short width = 0;
                 short height = 0;
                 short tempWidth = 0;
@@ -93,7 +118,7 @@
                     int imageSize = din.readInt();
                     int curImageOffset = din.readInt();
                     // Each offset must equal the previous offset plus that image's size, so any
-                    // gap or reordering rejects the file.
+                    // gap or reordering rejects the data.
                     if(curImageOffset != imageOffset){
                         return null;
                     }else{
@@ -123,8 +148,16 @@
         }
     }
 
+	/**
+	 * Gives the same result as the path overload does for a file with these bytes. The leading part
+	 * of an icon is enough as long as it holds the whole directory.
+	 */
 	@Override
 	public IMetedata getMetedata(byte[] data) {
-		return null;
+		// Without room for the header and one entry there is no image to describe.
+		if(data == null || data.length < HEADER_LENGTH + ENTRY_LENGTH){
+			return null;
+		}
+		return readMetedata(new ByteArrayInputStream(data));
 	}
 }
